Ad banners on the study pages are built and told to load as the page is created, and then nothing looks after them. They keep working and refreshing while the page is in the background, they are never released when the page closes, and a banner whose request fails or has not answered yet still occupies its slot and margins, leaving an empty strip between study texts. Banners should show only once an ad has actually arrived. They should follow the page's lifecycle: pause when it leaves the screen, resume when it returns, and be released when it is destroyed.

Today the page is built once in onCreate through display_views, which asks StudyContent for the view identifiers of the requested page and turns each identifier into a view. For an entry whose view_type equals Config.VIEW_TYPE_AD, create_ad_view_by_id makes a new AdView, gives it the BANNER size and the unit id from Config.ID_AD_BANNER, and sets its margins to 10dp on every side. It then calls loadAd straight away and returns the banner. After that the activity keeps no reference to the banner. The only handle left is the LinearLayout that holds it.

This causes two separate symptoms. The first is about looks. The banner is visible from the moment it is added, and set_view_margins gives it MATCH_PARENT width, WRAP_CONTENT height and a 10dp margin on every side. Even before any ad exists, the slot takes at least its top and bottom margins. With a density of 2.625, dp_2_px(10) gives (int) 26.25, so 26px above and 26px below. That makes 52px of blank space between two text blocks, and possibly more if the unloaded AdView already measures itself to the banner height. If the request fails, because the device is offline, the unit has no fill, or something similar, that gap stays for as long as the page is open.

The second symptom is about resources. An AdView is supposed to be paused when its host leaves the foreground, resumed when it comes back, and destroyed when the host goes away. This activity overrides none of onPause, onResume or onDestroy. A page left open in the back stack keeps its banners running and refreshing, and a closed page never calls destroy on them. The page is opened repeatedly from both the rules menu and the functions menu through new intents to this activity, so every visit adds another set of banners that are never released.

Hiding the banner until it has something to show is the natural fix for the first symptom. I start each banner with visibility GONE. A GONE child in a LinearLayout takes no space, and that includes its margins. Then I attach an AdListener whose onAdLoaded sets the banner to VISIBLE. I deliberately override only onAdLoaded. A failed request then simply leaves the banner GONE, which is exactly the outcome I want. This also keeps me clear of the failure callback, whose parameter type differs between versions of the ads library, so the code does not depend on one particular signature. onAdLoaded fires again on every refresh, and setting VISIBLE a second time does nothing, so repeated calls are harmless.

I did consider leaving the banner visible and hiding it only on failure. That would still show the empty strip while the request is pending, which on a slow connection can last a noticeable time. It would also need the version-dependent failure callback. Starting hidden avoids both problems.

For the lifecycle, the activity needs to know its banners. I add a private list of AdView as an instance field, and create_ad_view_by_id registers each banner in it before it starts loading. I considered walking the children of the LinearLayout and checking which ones are AdView instances. That would work, but it couples the lifecycle code to the layout structure and repeats the type test every time the activity pauses. The list is filled at the single place where banners are created, so it cannot drift from what is actually on the page.

With the list in place, I add three small private helpers next to the other view code: one resumes every banner, one pauses them, and one destroys them and then clears the list. I then override onResume, onPause and onDestroy to call them. The order follows the usual rule for hosted ad views. In onResume, super.onResume runs first and the banners resume after it. In onPause and onDestroy, the banners are handled first and super is called last. That way the banners are already quiet before the activity itself gives up the foreground or its window.

The action bar handling and the menu callbacks are left alone. They do not interact with the banners, and Element_ActionBar is created in onCreate exactly as before. display_views and create_views_by_id also keep their current form. The banner still comes back from create_ad_view_by_id as a plain View, so the array of views and the order in which they are added to the layout are unchanged. Content item i still lands at index i + 1, with the two spacers around it. The existing comment about unknown view types leaving their slot null stays true, because I do not touch that branch logic.

There are a few edge cases. onResume also runs right after onCreate, when the banners were only just created. Calling resume on an AdView that was never paused is harmless, so that first call does not need a special case. If the activity is paused before a request has answered, the later onAdLoaded may still arrive and make the banner visible while the page is in the background. That is fine, because the view is already attached and simply becomes visible. If the activity is destroyed, destroy_ad_banners releases every banner and empties the list. A stray callback after that can at most change the visibility of a view whose window is already gone. A page whose content holds no ad entries gets an empty list, and all three helpers then do nothing.

Take as a concrete case a page whose content is text, ad, text. The result array has five slots: a spacer, the text, the banner, the text and a spacer. Under the present code, the banner sits visible between the two texts from the start. At density 2.625 it has 26px above and 26px below, and that gap persists if the ad never arrives. The banner also keeps running after the user opens another screen on top of it. Under the new code, the same five views are added in the same order, but the banner is GONE. The two texts sit directly after one another, separated only by their own margins, which are 0 at top and bottom for texts. Once an ad loads, the banner appears with its 10dp margins. It pauses when the user navigates away and is destroyed when the user backs out of the page.

Now take a page with two ad entries. Both banners are registered in creation order, both start hidden, and each becomes visible on its own when its ad arrives. They are paused, resumed and destroyed together with the activity.

The new code needs two kinds of import: AdListener from the ads package the file already uses, and ArrayList and List from java.util. I make the banner local final in create_ad_view_by_id so that the anonymous listener can refer to it. I also extend the class comment to say that ad banners follow the activity lifecycle, because that now becomes part of what the class is responsible for. create_ad_view_by_id gets a short doc comment describing that it hides and registers the banner.

To test this, I would use an instrumented or Robolectric test that opens the activity with Config.ACTIVITY_VAR_NAME set to a page that contains an ad entry. The test should check that the banner child starts with visibility GONE, and that it becomes VISIBLE once the listener's onAdLoaded is invoked. It should also drive the activity through pause, resume and destroy, ideally with a spied AdView, and check that pause, resume and destroy reach each registered banner. A page without ad entries should also go through the full lifecycle without errors.

@@ -12,17 +12,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one study page whose views are built at runtime from StudyContent for the page id passed
- * in the intent.
+ * in the intent. Ad banners on the page stay hidden until an ad arrives and follow the lifecycle
+ * of this activity.
  */
 public class Act_Explanation extends AppCompatActivity {
 
     Element_ActionBar action_bar;
+
+    // Every banner created for this page, in creation order, so it can be paused, resumed and
+    // released together with the activity.
+    private final List<AdView> ad_banners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,25 @@
         display_views();
 
         action_bar = new Element_ActionBar(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resume_ad_banners();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing before the activity leaves the foreground.
+        pause_ad_banners();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroy_ad_banners();
+        super.onDestroy();
     }
 
     @Override
@@ -133,11 +161,26 @@
         return textView;
     }
 
+    /**
+     * Creates a banner that stays hidden until an ad has actually been delivered and registers it
+     * so it follows the lifecycle of this activity
+     * @return the banner view
+     */
     private View create_ad_view_by_id() {
-        AdView admob_banner = new AdView(this);
+        final AdView admob_banner = new AdView(this);
         admob_banner.setAdSize(AdSize.BANNER);
         admob_banner.setAdUnitId(Config.ID_AD_BANNER);
         set_view_margins(admob_banner, 10, 10, 10, 10);
+        // Hidden (margins included) until the first ad arrives, so a failed or pending request
+        // leaves no empty gap between the study contents.
+        admob_banner.setVisibility(View.GONE);
+        admob_banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admob_banner.setVisibility(View.VISIBLE);
+            }
+        });
+        ad_banners.add(admob_banner);
         admob_banner.loadAd(new AdRequest.Builder().build());
 
         return admob_banner;
@@ -161,4 +204,32 @@
         // The cast truncates, e.g. 20dp at density 2.625 gives 52.5 and thus 52px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Resumes every banner of this page when the activity returns to the foreground
+     */
+    private void resume_ad_banners() {
+        for(AdView banner : ad_banners) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Pauses every banner of this page while the activity is not in the foreground
+     */
+    private void pause_ad_banners() {
+        for(AdView banner : ad_banners) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Releases every banner of this page; afterwards no banner is registered anymore
+     */
+    private void destroy_ad_banners() {
+        for(AdView banner : ad_banners) {
+            banner.destroy();
+        }
+        ad_banners.clear();
+    }
 }
